After the app is updated, it can still offer the version the learner already has. If the first launch is offline, or the request fails, the update recorded before the upgrade is shown again. When that update was forced, the dialog cannot be dismissed and the learner is locked out. Only updates newer than the running version should prompt, and an outdated record should not linger.

The dialog is driven entirely by what sits in the preferences. onPostExecute returns early only when the activity is gone or finishing, or when update_found is false; otherwise it reads force_update, puts update_version into the message and shows the dialog. The header comment says that when the device is offline or the request throws, the update keys keep what an earlier run stored. That is sensible for an update the learner has not taken yet, but preferences also survive an app upgrade. So the record written by the previous version is still there when the new version first starts, and nothing between the update_found check and the builder asks whether that version is already running.

Take a record with update_found true, update_version 472 and force_update true, left by an older build, and a first launch of this one without a network. Today the learner reads "A new version of the app (472) is ready.", there is no "Later" button, and setCancelable(false) blocks the back press. HomeActivity starts this task, so that dialog lands on top of it. With a version check in place, 472 is not above 472, so no dialog appears. A record of 475 still gives the same text and the same forced behaviour as now, because that version really is newer.

I want the check in onPostExecute, since every path to the dialog passes through it, whether the request succeeded, threw or never went out. Wiping the keys whenever a request cannot be made would be simpler, but it would also drop a genuine pending update and let a forced one be escaped by going offline. Comparing the stored version keeps that offline reminder intact.

When the record is outdated I also clear it instead of just returning: update_found becomes false, and forceUpdateResponse and force_update are removed. Other code may read those keys, though that still has to be checked, and a stale true would mislead it in the same way. update_version can stay, as it means nothing once update_found is false. apply() is enough here because the method returns straight away and the in-memory values change at once. A record with update_found true but no version reads as 0 and counts as outdated; today it would announce version 0, which helps nobody. The number 472 has to match the one the task uses for its server comparison and must move with it at each release, so the comment next to the check says so.

The header comment and the method's Javadoc both promise a dialog for any recorded update, so both need the exception spelled out. A test should seed the preferences and run onPostExecute with a live activity: 472 with the forced flag shows nothing and leaves update_found false with the other two keys gone, 473 shows the dialog, and 475 with the forced flag still shows it without "Later".

@@ -4,7 +4,8 @@
  * the main thread and shows an update dialog. The two halves share only preference keys:
  * update_found, update_version, forceUpdateResponse (the reply as JSON) and force_update. If the
  * device is offline or the request throws, the update keys keep what an earlier run stored, and
- * the dialog shows that.
+ * the dialog shows that, unless the stored version is 472 or lower: the app has then been updated
+ * since the record was written, so onPostExecute clears the record and shows nothing.
  */
 package com.valmerix.asynctask;
 
@@ -101,7 +102,8 @@
 
     /**
      * While an update is recorded, asks the learner to take it: the button opens the new version
-     * through ButtonActionListener; a forced update has no "Later" and can't be put off.
+     * through ButtonActionListener; a forced update has no "Later" and can't be put off. A record
+     * that is no newer than the running version is cleared instead, without a dialog.
      */
     @Override
     protected void onPostExecute(Void unused) {
@@ -114,11 +116,24 @@
         if (!prefs.getBoolean("update_found", false)) {
             return;
         }
+        int updateVersion = prefs.getInt("update_version", 0);
+        // The preferences survive an app upgrade, so the record may come from an older build and
+        // name the version that is now running. Without a fresh reply nothing else clears it, and
+        // a forced one would lock the learner out. 472 is the same number doInBackground compares
+        // the server's version code with; keep the two equal.
+        if (updateVersion <= 472) {
+            prefs.edit()
+                    .putBoolean("update_found", false)
+                    .remove("forceUpdateResponse")
+                    .remove("force_update")
+                    .apply();
+            return;
+        }
         boolean forced = prefs.getBoolean("force_update", false);
         // A forced update makes the dialog non-cancelable, so neither back press nor a tap outside
         // can close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Update available")
-                .setMessage("A new version of the app (" + prefs.getInt("update_version", 0) + ") is ready.")
+                .setMessage("A new version of the app (" + updateVersion + ") is ready.")
                 .setCancelable(!forced).setPositiveButton("Update", null);
         if (!forced) {
             builder.setNegativeButton("Later", null);
